Schemas built for collector managers record each field's planner type name in the Arrow field metadata, but reading it back means knowing the metadata key and handling a missing entry by hand. Offer a direct way to get that name from a field, failing clearly when it is absent.

When buildSchema maps a projected field, it puts the result of field.getPlannerType().getName() into a singleton map under PLANNER_TYPE_KEY, and that map becomes metadata of the Arrow field. The vector type passed to toArrowType is derived from the planner type, so the metadata is where the planner type itself survives by name. Writing is handled here, but a reader has to fetch the raw map, use the right key and decide what a null means.

I want the read side next to the write side, so that both rely on the same constant. A static getPlannerTypeName taking a Field fits the other helpers, which callers already use with a Field or a Schema. I return the String rather than a PlannerType, because the name is exactly what is stored; turning it back into a type needs a lookup I would have to check first, and it is a separate decision. I leave the key and the stored value alone, since schemas probably travel between nodes.

The case that matters is a field without the entry, for example one constructed elsewhere with no metadata. Today field.getMetadata().get(PLANNER_TYPE_KEY) yields null for it, and that null can drift far from its cause. The new method throws an IllegalArgumentException whose message includes the field. Suppose instead a projected field whose planner type is named "long": the same raw lookup gives "long" today, and the new method gives "long" too, without the caller touching the key. Entries under other keys do not affect the result.

Nothing that exists changes its result, so callers of buildSchema such as HashPartitioner get the same schema. The comment at the write site should point to the reader so the two stay in step. A test should build a schema from one projected field and check that the returned name equals its planner type's name, then pass a field with empty metadata and expect the exception. Any code that already reads the key directly could move over later; that still has to be checked.

@@ -76,7 +76,8 @@
                     ArrowType type = SchemaUtils.toArrowType(managerClass, field.getName2(), PlannerType.toVectorType(field.getPlannerType()));
 
                     // Stores the planner type name under PLANNER_TYPE_KEY, so the planner type is
-                    // carried in the Arrow field metadata.
+                    // carried in the Arrow field metadata. getPlannerTypeName reads it back, so
+                    // both must use the same key.
                     Map<String, String> meta = Collections.singletonMap(PLANNER_TYPE_KEY, field.getPlannerType().getName());
 
                     // The null arguments mean no dictionary encoding here and no child fields
@@ -85,6 +86,21 @@
                     return new Field(field.getName2(), fieldType, null);
                 })
                 .iterator());
+    }
+
+    /**
+     * Returns the planner type name that buildSchema stored in the metadata of the given field. The
+     * name is returned as it was stored and is not resolved to a PlannerType.
+     *
+     * @throws IllegalArgumentException if the field metadata holds no planner type name, for example
+     *                                  because the field was not created by buildSchema
+     */
+    public static String getPlannerTypeName(Field field) {
+        String typeName = field.getMetadata().get(PLANNER_TYPE_KEY);
+        if (typeName == null) {
+            throw new IllegalArgumentException("No planner type in the metadata of field: " + field);
+        }
+        return typeName;
     }
 
     /**
